When a thumbnail fails to download, or its bytes do not decode, the adapter keeps a null for that URL and never fetches it again. A brief network drop while the list first loads leaves those rows without images until the whole list is rebuilt. The store screen should be able to offer a "retry images" action. For that it needs to know whether any thumbnails failed, or whether a given one did. Triggering the retry should refetch only the failed images, and only when their rows are drawn again. Images that loaded, or are still loading, must stay untouched.

The adapter keeps one map, `thumbnails`, from thumbnail URL to bitmap. In `getView`, if the URL is not yet a key, it stores null and starts a `ThumbnailLoader`. When the loader finishes, `onComplete` stores whatever `bitmap` ended up as and calls `notifyDataSetChanged`. The `bitmap` is null if `runInBackground` caught an `IOException`, or if `BitmapFactory.decodeByteArray` could not make sense of the bytes. The comment in `getView` states the consequence plainly: such a URL keeps null and is never fetched again.

The cause is that null means two different things in that map. It means "a loader is running for this URL" and also "the loader ran and got nothing". `getView` only asks `containsKey`, so it cannot tell the two apart. Once the key exists, it never starts another loader. Because the two states share one value, nothing outside the adapter can tell a failed image from one still in flight either.

The smallest honest fix is to remember failures separately. I will keep a private `HashSet<String>` of failed URLs. `onComplete` adds the URL when `bitmap` is null and removes it when a bitmap arrived. With that set, the null in `thumbnails` keeps its meaning for `getView` (key present, don't start another loader). A failed URL becomes distinguishable from a pending one by asking the set.

On top of that sit three public members. `retryFailedThumbnails()` drops each failed URL from `thumbnails`, clears the set, calls `notifyDataSetChanged` and returns how many URLs were reset. The screen can use that count to say there was nothing to retry. `hasFailedThumbnails()` tells the screen whether to show a retry action at all. `isThumbnailFailed(url)` answers the question for a single row.

The retry does not start any loaders itself. It only removes the keys, and the existing `getView` logic starts a loader the next time a row with that URL is built. This keeps the lazy behaviour the adapter already has: rows scrolled out of view are not downloaded until they come back. It also avoids a second code path that starts loaders.

I considered an automatic retry inside the loader instead, for example looping a few times in `runInBackground`. I rejected it for three reasons. The adapter has no notion of connectivity, so blind retries on a dead connection just burn time on a background thread. It would also turn a fixed cost per URL into a multiple of it. And a URL whose bytes never decode would be fetched repeatedly for nothing. Handing the decision to the screen, which knows when the user asked, fits better.

I also considered clearing every null in `thumbnails` on retry, which would need no new set. That would drop the keys of URLs whose loaders are still running. A subsequent `getView` would then start a second loader for the same URL, which breaks the guarantee the comment gives: one loader per URL at a time. The separate set avoids that, because a URL enters it only in `onComplete`, after its loader has finished.

For a concrete case, take one app whose thumbnail URL "a" times out. Today, after the loader completes, `thumbnails` holds a→null forever, and every `getView` for that row sets a null bitmap. Under the new lines the map still holds a→null, and the failed set holds "a", so `hasFailedThumbnails()` is true and `isThumbnailFailed("a")` is true. Calling `retryFailedThumbnails()` returns 1 and leaves the map without key "a". The rebuild that follows calls `getView`, which stores a→null again and starts a fresh loader. If the second attempt succeeds, `onComplete` stores the bitmap and removes "a" from the set. Calling the retry when nothing failed returns 0 and does not trigger a rebuild.

Threading stays as it is. `getView` runs on the main thread, and `onComplete` runs on the main thread according to the class comment, so the set is touched only there. The retry method must also be called on the main thread, which is where a button handler would call it anyway. I will note that in its comment. Two apps that share one URL share one key in both structures, so a retry refetches that image once for both rows, as today.

Some comments need updating. The `getView` comment must stop claiming that a failed URL is never fetched again. The class header should mention that failures are remembered and can be retried. The field comment on `thumbnails` still holds, since null still covers both states in that map. Nothing existing is renamed. `thumbnails` stays a public map with the same contents, so a test that waits until the map has three keys and no null values behaves exactly as before. The only import needed is `java.util.HashSet`.

A test should pin down several things. After a loader fails, the URL is a key with a null value and `isThumbnailFailed` reports it. `retryFailedThumbnails` returns the number of failed URLs and removes exactly those keys, leaving loaded bitmaps in place. Building the row again restarts a loader and, on success, clears the failure. A retry with no failures returns 0.

@@ -3,7 +3,9 @@
  * map and the image from a cache of bitmaps keyed by thumbnail URL. The first time a URL is asked
  * for, getView stores a null placeholder and starts a ThumbnailLoader. The loader downloads and
  * decodes the image on a background thread, then on the main thread stores the bitmap and calls
- * notifyDataSetChanged, so the visible rows are rebuilt and pick it up.
+ * notifyDataSetChanged, so the visible rows are rebuilt and pick it up. URLs whose download or
+ * decoding failed are remembered, and retryFailedThumbnails lets the screen fetch them again the
+ * next time their rows are built.
  */
 package app.store.adapter;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 
@@ -32,6 +35,8 @@
     public final ArrayList<HashMap<String, String>> apps;
     // miniaturas por URL; null enquanto a imagem ainda está sendo baixada
     public final HashMap<String, Bitmap> thumbnails = new HashMap<>();
+    // URLs whose loader finished without a bitmap; their null in thumbnails is final until retried
+    private final HashSet<String> failedThumbnails = new HashSet<>();
 
     public AppListAdapter(ActivityStore store, ArrayList<HashMap<String, String>> apps) {
         this.store = store;
@@ -67,13 +72,39 @@
         String url = app.get("thumbnail");
         // The placeholder makes the key present at once, so repeated getView calls for one URL
         // start only one loader. A URL whose download fails, or whose bytes do not decode, keeps
-        // null and is never fetched again.
+        // null until retryFailedThumbnails removes its key, after which it is fetched again here.
         if (!thumbnails.containsKey(url)) {
             thumbnails.put(url, null);
             new ThumbnailLoader(url).start();
         }
         ((ImageView) row.findViewById(R.id.thumbnail)).setImageBitmap(thumbnails.get(url));
         return row;
+    }
+
+    /**
+     * Forgets every thumbnail whose download or decoding failed, so the next getView for a row
+     * with that URL starts a new loader. Rows are rebuilt at once. Call on the main thread.
+     * Returns how many URLs will be fetched again; 0 means nothing had failed.
+     */
+    public int retryFailedThumbnails() {
+        int count = failedThumbnails.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (String url : failedThumbnails) {
+            thumbnails.remove(url);
+        }
+        failedThumbnails.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    public boolean hasFailedThumbnails() {
+        return !failedThumbnails.isEmpty();
+    }
+
+    public boolean isThumbnailFailed(String url) {
+        return failedThumbnails.contains(url);
     }
 
     public class ThumbnailLoader extends BaseTask {
@@ -98,6 +129,11 @@
         @Override
         public void onComplete() {
             thumbnails.put(url, bitmap);
+            if (bitmap == null) {
+                failedThumbnails.add(url);
+            } else {
+                failedThumbnails.remove(url);
+            }
             notifyDataSetChanged();
         }
     }
